When a call comes back with an HTTP error status such as 404 or 500, the API tasks still report it as a success. The result carries the right code, but its success flag is true. Callers that only check the success flag treat a server error as a good answer and read an empty response as real data.

Any response outside the 2xx range should come back as a failed result that keeps its HTTP code. Successful responses should behave as they do now, including those with no body, such as a 204.

Today `processResponse` takes the Retrofit `Response`, reads `response.body()`, and falls back to `createEmptyResponse()` when the body is null. It then always calls `setSuccess(true)` and copies `response.code()` into the result. It never asks the response whether the call actually succeeded. `onResponse` just forwards to it, so anything that arrives there is marked as a success.

That is wrong for Retrofit responses outside the 2xx range. For such a response, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So a 500 lands in the null branch, gets an empty instance, and is stamped successful with `httpCode` 500. The result contradicts itself. Any caller that checks the success flag, which is the flag this class exists to set, takes the error as a good answer.

It is probably true that `RetrofitCall` hands every completed response to `onResponse` and keeps `onError(APIError)` for failures it has already turned into an `APIError`. How `RetrofitCall` treats non-2xx responses still has to be checked. Either way, the method here is protected, and subclasses of this base such as the tracker and AI tasks can call it directly. It should not depend on its caller having filtered out error statuses.

The fix goes at the top of `processResponse`. If `response.isSuccessful()` is false, I build an empty instance with `createEmptyResponse()`, set success to false, set `httpCode` from `response.code()`, and return it at once. The success path below stays as it is, including the empty-instance fallback. That fallback is still needed there, because a 204 or any other bodiless 2xx legitimately has no body. I use `isSuccessful()` rather than a hand-written range check because it is Retrofit's own definition of success (200 to 299), and the file already relies on Retrofit's `Response`.

I considered reusing `onError` for the failing branch, since it already builds a failed response. But it needs an `APIError`, and nothing in this file can build one from a raw response. Turning `errorBody()` into an `APIError` is `RetrofitCall`'s job, and inventing that conversion here would mean guessing at a format the server defines. So the new failure result leaves `apiError` unset, and the HTTP code is the diagnostic it carries. I also considered throwing, but that would break the contract that both entry points return a `Result`, and callers expect to inspect the flag rather than catch. I also leave `onError` alone. It is final and correct, and routing it through a shared helper with a new parameter type would risk changing how `getStatusCode()` is passed to `setHttpCode`.

Some examples. A 500 with no body today gives an empty instance with success true and `httpCode` 500. After the change it gives an empty instance with success false and `httpCode` 500. A 200 with a body gives that body marked successful with code 200, before and after. A 204 gives an empty instance marked successful with code 204, before and after. Any 3xx that reaches this method, for instance a 304 when caching is in play, now counts as a failure. That follows `isSuccessful()` and seems right, because such a response carries no body the task could use.

Edge cases. The failing branch still calls `createEmptyResponse()`, so a response class without an accessible no-argument constructor still fails with `NUUncheckedException`, just as the success path and `onError` already do. If an error status somehow arrived with a non-null body, the new code ignores the body. I accept that, since Retrofit never fills `body()` for a non-successful response.

Three comments must change with the code. The header currently says the class maps "a Response to its body, marked successful", which will no longer be true for error statuses. The javadoc on `processResponse` talks only about the missing-body case. The note on `onError` claims every error is reported there. I will reword all three so they describe the new split: `onError` handles an `APIError`, and `processResponse` reports an HTTP error status itself with success false and no `APIError` attached.

A test should feed `processResponse` a `Response.error(500, ...)` and assert success false, `httpCode` 500 and a null `apiError`. Alongside it, `Response.success(204, null)` should yield a successful empty instance with code 204, and `Response.success(body)` should return that same body with success true and code 200. A test on `onError` should confirm it still sets the status code and attaches the error.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit results into typed responses for API tasks. The service is handed to
- * RetrofitCall, and subclasses supply createCall. This class maps a Response to its body, marked
- * successful and given its HTTP code. It maps an APIError to a fresh failed response that carries
- * the error and its status code. Both paths may build an empty instance of responseClass by
- * reflection.
+ * RetrofitCall, and subclasses supply createCall. This class maps a successful (2xx) Response to
+ * its body, marked successful and given its HTTP code. A Response outside 2xx becomes a fresh
+ * failed response that carries only its HTTP code. It maps an APIError to a fresh failed response
+ * that carries the error and its status code. All paths may build an empty instance of
+ * responseClass by reflection.
  */
 package com.jalrinia.android.tracker.core.rest.task;
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * A missing body is replaced with an empty instance, so callers get a non-null result from
-     * which to read the success flag and code.
+     * A response outside 2xx is never reported as a success: Retrofit leaves its body null and
+     * keeps the payload in errorBody, so an empty instance is returned with success false, the
+     * HTTP code and no APIError attached.
+     * On a successful response a missing body (for example a 204) is replaced with an empty
+     * instance, so callers get a non-null result from which to read the success flag and code.
      */
     protected T processResponse(Response<T> response) {
-        // if no body is present, create a new instance
+        if (!response.isSuccessful()) {
+            T failed = createEmptyResponse();
+            failed.setSuccess(false);
+            failed.setHttpCode(response.code());
+            return failed;
+        }
+
+        // a successful call may still carry no body, so create a new instance
         T body = response.body();
         if (body == null) {
             body = createEmptyResponse();
@@ -69,8 +80,9 @@
 
 
     /**
-     * Final, so every API task reports errors the same way: success false, the APIError attached
-     * and its status code as httpCode.
+     * Final, so every API task reports an APIError the same way: success false, the APIError
+     * attached and its status code as httpCode. An HTTP error status that reaches onResponse is
+     * reported by processResponse instead, with success false and no APIError.
      */
     @Override
     public final Result onError(APIError error) {
